When a further page of trips comes back empty, the list stops loading for good: the footer says there are no more trips, and tapping it does nothing. Even a full reload leaves that message in place and never loads further pages again. One empty answer should not force the traveller to leave the screen. Let a tap on the stopped footer try again: the next page when trips are listed, otherwise the whole search. Show a small refresh symbol beside the message as a hint. A reload or new search should also bring back the normal loading footer and further paging.

The list pages by watching for its footer. onScroll starts a fetch only while moreTrips is true and loadingTrips is false, and once the footer is the last visible item it works out a time from the last trip and runs a FetchingMoreTripsTask. The footer is therefore both the trigger for paging and the place where the traveller learns how it went.

The trouble starts in the failure branch of onTaskFinished. It writes one of two messages into the footer, sets the spinner to GONE and clears moreTrips. Nothing in that branch offers a way back. The success side above it clears loadingTrips, but the failure side does not, so both gates in onScroll stay shut.

A tap on the footer has no effect either. onItemClick returns when position is greater than trips.size(), and the footer sits exactly one past the last trip row. With trips null it returns even sooner. That is a sensible guard for a row that is not a trip, but it also discards the most natural gesture for asking again.

A reload does not repair it. It sets loadingTrips to true and starts a full search, and a successful result sets loadingTrips back to false, but the lines that prepare the reload never touch moreTrips or the footer. So after an empty page, a traveller who reloads probably gets fresh rows with the old message still at the bottom and no further paging.

An example: the search is for departures, there are six rows in trips, and the last one departs at 14:05. The footer comes into view and the page is requested for 14:06. Suppose it comes back empty. Today the footer reads no_more_trips without a spinner, and a tap arrives as position 7, which is greater than 6, so onItemClick returns. With the new lines the tapped view is footerView, so the footer goes back to its loading look and the same 14:06 page is requested again.

A second example has no rows at all: trips is null because a reload came back without results. The footer shows no_trips_found_navigate_back, and today a tap stops at the trips == null check. There is no last trip to page from, so with the new lines the tap runs reload, which repeats the whole search. I choose between the two cases with the same null and empty test that already picks the message, so the text and the action cannot disagree.

I could automate this instead, for instance by retrying every time the footer scrolls into view. I decide against it. An empty answer is often simply true, and the footer stays in view after it, so an automatic retry could repeat the same request over and over. A tap costs one request, and only when the traveller asks for it.

To know whether a tap means anything, I add a boolean, footerRetries, rather than reading moreTrips. moreTrips is also cleared when every trip is walking only, and in that case the footer is made invisible on purpose. Paging stays off there by design, so a stray selection of that hidden row must not start a fetch. The new flag is set only where a message is shown and cleared as soon as loading resumes, which also means a second quick tap does nothing while the first request is running.

The footer's two looks go into a pair of small methods. stopPaging writes the message, hides the spinner, clears moreTrips and sets the flag. resumePaging undoes all of that and makes the footer visible again. The loading text comes from the layout, and no name for it stands in this code, so I keep the text the view carries right after inflation and put it back from there. That avoids guessing at a string resource or repeating its wording.

The messages themselves do not say that a tap helps, and I keep their wording as it is. Instead I put a platform drawable, android.R.drawable.ic_menu_rotate, to the left of the text while the footer can be tapped. It needs no new resource or translation. resumePaging clears it by passing zeros, so the normal loading footer looks the way it does now.

The page request has to run from two places, so I move it out of onScroll into fetchMoreTrips. The time rule goes with it unchanged: one minute after the last departure for departure searches, one minute before the last arrival otherwise. So do the saved position, the cancelling of an earlier page task and the null list passed to execute. onScroll keeps its conditions and calls the method. Reattaching the scroll listener and hoping it fires at once would be shorter, but it would rest a user action on a side effect of the list view.

I handle the tap in onItemClick rather than through a click listener on the footer view. The footer is added with the plain addFooterView call, so it is a selectable row whose clicks already arrive there. List item clicks also respect the disabled state of the list, which onTaskFinished lifts when a fetch ends, so a tap cannot cut into a running reload. The check comes before the size guard, because the guard would otherwise swallow it; trip rows and placeholders are treated as before.

resumePaging is also called from loadTrips and reload. In loadTrips it runs after the footer exists, so on a first load it merely confirms the loading look, and on a repeated load it clears an old message. In reload it runs once loadingTrips is true, so turning moreTrips back on there cannot let onScroll start a page before the new search finishes. FetchingTripsTask and FetchingMoreTripsTask both take this activity and the callback in their constructors, and neither signature is affected.

A test should pin down a few things. After an empty page, one tap on the footer starts exactly one request for the same time, and a second tap during it starts none. With no trips, a tap runs the full search. After a stopped list is reloaded successfully, the spinner and loading text are back, the symbol is gone, and reaching the footer pages again. An all-walking result still hides the footer and ignores selection of it. It also remains to be checked on a device that the platform symbol is legible against the footer's background.

@@ -6,7 +6,8 @@
  * paths end in onTaskFinished, which restores the scroll position, reattaches the scroll listener
  * and decides whether paging may continue. The trips list is shared by item clicks, paging and the
  * retained instance; loadingTrips and moreTrips gate paging, and swipe or tapping the last-updated
- * text triggers a full reload.
+ * text triggers a full reload. When a fetch brings no trips the footer shows a message instead of
+ * the spinner, and tapping it tries again.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -90,9 +91,18 @@
     private boolean loadingTrips;
     /**
      * Cleared when paging must stop: after a page fails or yields nothing, or when every trip is
-     * walking only.
+     * walking only. Set again by a reload or by tapping the stopped footer.
      */
     private boolean moreTrips;
+    /**
+     * True while the footer shows a message about missing trips, so that a tap on it tries again;
+     * stays false when paging is off because every trip is walking only.
+     */
+    private boolean footerRetries;
+    /**
+     * The footer text from the layout, kept so it can be put back after a message replaced it.
+     */
+    private CharSequence footerLoadingText;
     /**
      * Copied from the search on each load; picks whether the next page starts after the last
      * departure or before the last arrival.
@@ -141,7 +151,10 @@
         if(footerView == null){
             footerView = getLayoutInflater().inflate(R.layout.view_more_trips, getListView(), false);
             getListView().addFooterView(footerView);
-        }
+            footerLoadingText = ((TextView) footerView.findViewById(R.id.load_more_results_text)).getText();
+        }
+        // Clears a message left in the footer by an earlier search.
+        resumePaging();
 
         // The current trips list is passed on, so retained or unchanged results go to the task
         // together with the search.
@@ -209,21 +222,61 @@
             loadingTrips = false;
 
         } else {
-            // No more trips
-            TextView textView = (TextView) footerView.findViewById(R.id.load_more_results_text);
-
             // With earlier rows on screen the footer says there are no more trips; with none it
-            // tells the user to go back.
+            // tells the user to go back. Either way a tap on it tries again.
             if(trips != null && !trips.isEmpty()){
-                textView.setText(getString(R.string.no_more_trips));
+                stopPaging(getString(R.string.no_more_trips));
             } else {
-                textView.setText(getString(R.string.no_trips_found_navigate_back));
-            }
-
-            ProgressBar footerSpinner = (ProgressBar) footerView.findViewById(R.id.load_more_results_spinner);
-            footerSpinner.setVisibility(View.GONE);
-
-            moreTrips = false;
+                stopPaging(getString(R.string.no_trips_found_navigate_back));
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the footer with a refresh symbol in place of the spinner, and lets a
+     * tap on the footer try again.
+     */
+    private void stopPaging(String message) {
+        TextView textView = (TextView) footerView.findViewById(R.id.load_more_results_text);
+        textView.setText(message);
+        textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+        ProgressBar footerSpinner = (ProgressBar) footerView.findViewById(R.id.load_more_results_spinner);
+        footerSpinner.setVisibility(View.GONE);
+
+        moreTrips = false;
+        footerRetries = true;
+    }
+
+    /**
+     * Puts the footer back to its loading look and allows paging again.
+     */
+    private void resumePaging() {
+        TextView textView = (TextView) footerView.findViewById(R.id.load_more_results_text);
+        textView.setText(footerLoadingText);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        ProgressBar footerSpinner = (ProgressBar) footerView.findViewById(R.id.load_more_results_spinner);
+        footerSpinner.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+
+        moreTrips = true;
+        footerRetries = false;
+    }
+
+    /**
+     * Fetches the next page again when there are trips to continue from, otherwise repeats the
+     * whole search.
+     */
+    private void retryFromFooter() {
+        if (!footerRetries)
+            return;
+
+        if (trips != null && !trips.isEmpty()) {
+            resumePaging();
+            fetchMoreTrips();
+        } else {
+            reload();
         }
     }
 
@@ -241,6 +294,9 @@
         getListView().setEnabled(false);
         swipeContainer.setRefreshing(true);
         loadingTrips = true;
+
+        // The new list may be paged even if the old one had come to its end.
+        resumePaging();
 
         // Cancels any running page so its result cannot be appended to the new list.
         if(moreTripsTask != null) {
@@ -468,7 +524,12 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so rows 1..n map to trips indexes 0..n-1; the footer at n + 1
+        if (view == footerView) {
+            retryFromFooter();
+            return;
+        }
+
+        // Position 0 is the header, so rows 1..n map to trips indexes 0..n-1; anything past them
         // fails the size check. NoTripFound placeholders open nothing.
         if (trips == null || position > trips.size())
             return;
@@ -526,37 +587,42 @@
         if (moreTrips && !loadingTrips) {
 
             if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-
-                Calendar cal = Calendar.getInstance();
-                // The last element is always a real trip, because separators only ever precede
-                // one. For departures the next page starts one minute after the last departure
-                // (14:05 gives 14:06); for arrivals one minute before the last arrival.
-                if(dateIsDeparture){
-                    cal.setTime(trips.get(trips.size()-1).getDepartureDate());
-                    cal.add(Calendar.MINUTE, 1);
-                } else {
-                    cal.setTime(trips.get(trips.size()-1).getArrivalDate());
-                    cal.add(Calendar.MINUTE, -1);
-                }
-
-
-                // Weirdeness to keep the position after loading.
-                loadingTrips = true;
-                visibleIndex = getListView().getFirstVisiblePosition();
-                View v = getListView().getChildAt(visibleIndex);
-                visibleTop = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
-
-                // Fetch more trips.
-                if(moreTripsTask != null){
-                    moreTripsTask.cancel(true);
-                }
-
-                moreTripsTask = new FetchingMoreTripsTask(TripSelectorActivity.this, TripSelectorActivity.this);
-                // A null list is passed, so the task returns only the new page, which
-                // moreTripsFetched appends.
-                moreTripsTask.execute(null, routePlannerInfo, cal);
-            }
-        }
+                fetchMoreTrips();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the page that follows the last trip; trips must not be empty.
+     */
+    private void fetchMoreTrips() {
+        Calendar cal = Calendar.getInstance();
+        // The last element is always a real trip, because separators only ever precede one. For
+        // departures the next page starts one minute after the last departure (14:05 gives
+        // 14:06); for arrivals one minute before the last arrival.
+        if(dateIsDeparture){
+            cal.setTime(trips.get(trips.size()-1).getDepartureDate());
+            cal.add(Calendar.MINUTE, 1);
+        } else {
+            cal.setTime(trips.get(trips.size()-1).getArrivalDate());
+            cal.add(Calendar.MINUTE, -1);
+        }
+
+        // Weirdeness to keep the position after loading.
+        loadingTrips = true;
+        visibleIndex = getListView().getFirstVisiblePosition();
+        View v = getListView().getChildAt(visibleIndex);
+        visibleTop = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
+
+        // Fetch more trips.
+        if(moreTripsTask != null){
+            moreTripsTask.cancel(true);
+        }
+
+        moreTripsTask = new FetchingMoreTripsTask(TripSelectorActivity.this, TripSelectorActivity.this);
+        // A null list is passed, so the task returns only the new page, which moreTripsFetched
+        // appends.
+        moreTripsTask.execute(null, routePlannerInfo, cal);
     }
 
     /**
